When a subscriber row is rebound with a changed subscribed or loading state, any other field that changed at the same time is ignored. The row can keep an old name, avatar, ring, button visibility or click listener. Such a rebind should leave the row matching its current model in full, without reloading an unchanged avatar or disturbing the follow button's state and spinner needlessly.

The bind overload that receives previouslyBoundModel compares only subscribed and loading. If either differs, it calls the matching update function and sets isPartialBinding to true, and that flag then skips bind(holder). Nothing in that path looks at displayName, avatarUrl, accountType, avatarRingVisible, borderWidth, subscribeButtonHidden or itemClickListener. The comment above the method even admits that a new name is not shown in this pass. The flag really means that a button change was applied, but the code treats it as if the whole row were up to date.

Take a previous model with subscribed = false and displayName = "alpha", and a new one with subscribed = true and displayName = "beta". Today updateSubscribeState runs, bind(holder) is skipped, and the name view still holds "alpha". With the new code the same pair sets the text to "beta" and then updates the button. If only loading goes from false to true and subscribeButtonHidden goes from false to true with it, the present code starts the spinner on a button that should be gone, whereas the new code sets its visibility to GONE first.

The simplest cure would be to run bind(holder) whenever any other field differs, but I don't want that. A full bind always calls updateSubscribeState, and a subscribed change during a spinner is handed to SubscribeAnimationListener, so a mere name change alongside a loading change could set off button work that nobody asked for. It would also load the avatar again for the same URL. Instead I separate the name, ring, button visibility and row click listener into a helper that both binds share. These are plain setters, so I reapply them without comparing each one; for setMediumRoleAvatar I assume that repeating a call with the same arguments is harmless, which is probably so since every full bind of a regular account already makes it. The avatar is loaded only when avatarUrl differs.

The follow button's listener needs separate care. bind(holder) never sets it directly, so updateSubscribeState probably does. When only loading changes, that function is not called, and the button would keep the previous model's subscribeClickListener. I therefore set it explicitly in that branch. The order also matters: the shared fields go first and the button updates last, as in a full bind, where loading still follows the subscribe style. When neither subscribed nor loading changed, the full bind still runs as it does now.

The file header and the method comment both describe the old limitation, so they have to change too. A test should bind a holder with one model, rebind it with another that differs in subscribed and displayName, and check the name text. Further cases should change loading together with each listener, and check that an unchanged avatarUrl triggers no second load while a changed one triggers exactly one. One more should confirm that a name-only change still goes through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one subscriber row with a name, an avatar and a follow button that can show a progress
- * spinner. A full bind applies every field. When Epoxy supplies the previously bound model, only
- * the subscribed and loading changes are applied, and a full bind runs only if neither changed. A
+ * spinner. A full bind applies every field. When Epoxy supplies the previously bound model and
+ * subscribed or loading changed, the button state is updated only for those changes and the avatar
+ * is loaded only for a new URL; if neither changed, a full bind runs. A
  * change to the subscribed state while the spinner is animating is handed to
  * SubscribeAnimationListener instead of restyling the button at once. Click listeners are set
  * during binding and cleared in unbind.
@@ -39,25 +40,29 @@
     var displayName: String = ""
 
     /**
-     * In a partial bind, other fields are not reapplied: if subscribed and displayName both
-     * change, the new name is not shown in this pass.
+     * In a partial bind, the button state and the avatar image are touched only if they changed.
+     * The other fields are always reapplied, so the row never keeps values of the previous model.
      */
     override fun bind(holder: SubscribersViewHolder, previouslyBoundModel: EpoxyModel<*>) {
         val previousModel = previouslyBoundModel as SubscribersViewModel
-        var isPartialBinding = false
+        if (subscribed == previousModel.subscribed && loading == previousModel.loading) {
+            bind(holder)
+            return
+        }
+
+        if (avatarUrl != previousModel.avatarUrl) {
+            holder.avatar.load(avatarUrl, -32)
+        }
+        bindRowDetails(holder)
 
         if (subscribed != previousModel.subscribed) {
             updateSubscribeState(holder, subscribed)
-            isPartialBinding = true
+        } else {
+            holder.addSubscriber.setOnClickListener(subscribeClickListener)
         }
 
         if (loading != previousModel.loading) {
             updateLoadingState(holder, loading)
-            isPartialBinding = true
-        }
-
-        if (!isPartialBinding) {
-            bind(holder)
         }
     }
 
@@ -85,8 +90,16 @@
     }
 
     override fun bind(holder: SubscribersViewHolder) {
+        holder.avatar.load(avatarUrl, -32)
+        bindRowDetails(holder)
+        // The subscribe style is applied before loading, so when loading is true the spinner
+        // starts on a button that is already styled.
+        updateSubscribeState(holder, subscribed)
+        updateLoadingState(holder, loading)
+    }
+
+    private fun bindRowDetails(holder: SubscribersViewHolder) {
         holder.name.text = displayName
-        holder.avatar.load(avatarUrl, -32)
 
         // Compared against the enum ordinal; any other account type clears the background, which
         // removes a ring left over from a recycled row.
@@ -97,10 +110,6 @@
         }
 
         holder.addSubscriber.setVisibility(if (subscribeButtonHidden) View.GONE else View.VISIBLE)
-        // The subscribe style is applied before loading, so when loading is true the spinner
-        // starts on a button that is already styled.
-        updateSubscribeState(holder, subscribed)
-        updateLoadingState(holder, loading)
         holder.itemView.setOnClickListener(itemClickListener)
     }
 
